IndexedCell is a base for other cells, yet its reflector gives a subclass reflector no way to obtain the complete inherited property and function groups with its own placed first. Such a reflector has to spell out the chain itself, and one forgotten or misplaced ancestor would give a wrong description. Make both combined lists available from IndexedCell's reflector, leaving what it reports for IndexedCell unchanged.

The reflector describes a class as groups of properties and functions, one group per class in the chain, nearest class first, with the group from NodeReflector at the end. That is the right shape for IndexedCell, but nothing here helps a reflector one level further down. ListCellReflector already refers to IndexedCellReflector.DECLARED_PROPERTIES and IndexedCellReflector.DECLARED_FUNCTIONS, so it picks up the single IndexedCell group and probably names the remaining ancestors by hand. The same knowledge then lives in two places, and the compiler does not notice if one of them misses a group.

What a subclass needs is simple: its own group at index 0, followed by everything IndexedCell has, in the same order. I add two static methods, propertiesForSubclass and functionsForSubclass, which take the declared group and build exactly that. A subclass could do the copying itself from ALL_PROPERTIES and ALL_FUNCTIONS, but then every such reflector would repeat the index arithmetic, which is hardly better than repeating the list. I keep two typed methods and not one generic one, because the two group types are distinct and a shared version would need reflective array creation for very little gain.

Take a subclass with one property group P. Today there is no call that yields its full list; the author writes P, then the IndexedCell group, and so on down to NodeReflector.DECLARED_PROPERTIES. With the new method, passing P returns an outer array one longer than ALL_PROPERTIES, with P at index 0, the first IndexedCell entry at index 1 and NodeReflector.DECLARED_PROPERTIES last. For functions, passing an empty group still gives an entry at index 0, just as the empty DECLARED_FUNCTIONS is a group in its own right, so positions keep lining up with the class chain.

The outer array has to be new on each call. Writing into ALL_PROPERTIES or ALL_FUNCTIONS would alter what IndexedCell itself reports, and a shared result would let two subclasses disturb each other. The inner groups are passed along by reference, which is enough because the methods only rearrange groups and never touch their contents. Initialisation order is safe for a caller outside this class: a static call made while another reflector sets up its own constants first initialises this class, so both source arrays are filled by then. The methods are protected static, which serves reflectors in the same package as well as subclasses elsewhere.

SUPPER_CLASSES stays as it is, since the need here concerns the property and function groups only. Existing users of the declared groups compile and behave as before, and moving ListCellReflector over can happen separately. A test should pin down the length, the identity of the group at index 0, the identity and order of every following group against the IndexedCell arrays, and that those arrays are unchanged after a call.

@@ -55,6 +55,20 @@
         NodeReflector.DECLARED_PROPERTIES,
     };
     
+    /**
+     * Returns the property groups for a direct subclass of IndexedCell: the given group first,
+     * then every group of ALL_PROPERTIES in its existing order. The outer array is new on each
+     * call, while the groups in it are shared.
+     */
+    protected static FXClassReflector.FXProperty[][] propertiesForSubclass(
+            FXClassReflector.FXProperty[] declared) {
+        FXClassReflector.FXProperty[][] groups =
+                new FXClassReflector.FXProperty[ALL_PROPERTIES.length + 1][];
+        groups[0] = declared;
+        System.arraycopy(ALL_PROPERTIES, 0, groups, 1, ALL_PROPERTIES.length);
+        return groups;
+    }
+
     public static final FXClassReflector.FXFunction[] DECLARED_FUNCTIONS = {
     };
 
@@ -66,6 +80,20 @@
         NodeReflector.DECLARED_FUNCTIONS,
     };
     
+    /**
+     * Returns the function groups for a direct subclass of IndexedCell: the given group first,
+     * then every group of ALL_FUNCTIONS in its existing order. The outer array is new on each
+     * call, while the groups in it are shared.
+     */
+    protected static FXClassReflector.FXFunction[][] functionsForSubclass(
+            FXClassReflector.FXFunction[] declared) {
+        FXClassReflector.FXFunction[][] groups =
+                new FXClassReflector.FXFunction[ALL_FUNCTIONS.length + 1][];
+        groups[0] = declared;
+        System.arraycopy(ALL_FUNCTIONS, 0, groups, 1, ALL_FUNCTIONS.length);
+        return groups;
+    }
+
     /**
      * Ancestors nearest first, mirroring the order of the groups in ALL_PROPERTIES and
      * ALL_FUNCTIONS.
